The discover web screen is covered by one long test that checks the page title, the JS bridge, link handling and downloads in sequence. The first failure hides everything after it. The bridge checks also have gaps. A correct token is only tried through alert, and a wrong one only through confirm. Nothing covers the page's own token sent with a different timestamp, although the bridge is meant to check both values. The download check counts requests but never looks at which address was enqueued. The coverage should be split into focused cases, and those paths should be pinned down.

Today a single method, webPageBridgeRunsItsOpOnlyWithTheRightToken, does all the web-screen work in order. It waits for the seven-entry feed, clicks child 2 (the welfare picture) and follows to DiscoverWebActivity. It reads the loaded url from the shadow WebView, fetches the page over HTTP and hands its title to onReceivedTitle. Then it drives the bridge twice, asks the WebViewClient to override a link, and fires the DownloadListener. Because it is one method, a failing title assertion stops the run before any bridge, link or download check is reached. The method's name also claims only the token part of what it covers.

The bridge coverage is thin in a specific way. The right token goes only through onJsAlert, and the foreign token "0123456789abcdef0123456789abcdef" goes only through onJsConfirm. So the test cannot tell a bridge that checks tokens from one that refuses everything coming through confirm and accepts everything through alert. Both kinds of bridge pass the current assertions.

The file header says the bridge runs an op only when the timestamp and token sent match the page's own address. The test never sends the page's real token with some other timestamp, so a bridge that ignored the timestamp entirely would still pass.

The download check is assertEquals(1, shadowOf(dm).getRequestCount()). Any single enqueued request satisfies it, including one built from the wrong address.

The refusal check has a weakness too. It reads only ShadowToast.getTextOfLatestToast(). That works while there is one refusal per test. Once several refusals run in a row, the same text left by an earlier toast would satisfy the check even if the later refusal showed nothing.

My plan is to split the work into three tests that share setup. The setup covers the feed wait, the click on child 2, follow(), the web view lookup, the url read and its welfare.html prefix check. It moves into a private openWelfare() helper that stores the activity, the ProgressBarWebView and the url in instance fields. JUnit builds a fresh instance per test, so fields are safe here. They also let the existing title lines, which use web, view and url, stay as they are.

The first test keeps the title check unchanged under a name that says what it covers. The second keeps the bridge name and holds every bridge case. The third covers the WebViewClient link and the download.

I considered keeping one method and only adding assertions. The length would grow further and unrelated checks would still mask each other. A parameterised runner does not fit with the AppHost rule and the Robolectric runner already on the class. Plain helpers within the file are the lighter choice.

For the bridge I add three private helpers. send(confirm, message) takes the chrome client from the shadow view, calls onJsConfirm or onJsAlert with the url, the message and result(), and then idles. assertRuns sends and checks that the next started activity is GuafenGoldActivity, the same assertion the test makes today. assertRefused records ShadowToast.shownToastCount() first, then sends. It checks that no activity started, that the count grew, and that the latest toast reads "打开页面失败，请稍候重试". The growth check means each refusal must show its own toast rather than lean on an earlier one.

With these helpers the bridge test covers five cases. First, alert with the page's token runs, as today. Second, confirm with the page's token runs, which is new. Third, confirm with the foreign token is refused, as today. Fourth, alert with the foreign token is refused, which is new. Fifth, alert with the page's token and timestamp + "1" is refused, which is new. Appending a character guarantees the timestamp differs from the address's value, whatever that value is, and needs no guess about its format.

Here is a concrete example for the timestamp case. Say the address carries timestamp T and token K. Today the only messages sent are bridge("guafengold", T, K) through alert and bridge("guafengold", T, foreign) through confirm. A bridge comparing only the token passes both. After the change, bridge("guafengold", T + "1", K) is also sent through alert. It must start nothing and must show a new failure toast, so such a bridge would now fail. For the alert-with-foreign-token case, bridge("guafengold", T, "0123456789abcdef0123456789abcdef") through onJsAlert must likewise leave getNextStartedActivity() null.

Order matters within the bridge test. Each assertRuns consumes the started intent with getNextStartedActivity. So when the refusals follow, a null result really means nothing new started.

The third test keeps the link and download lines and sharpens two of them. The comment above shouldOverrideUrlLoading already says the link opens as a new web screen, so I also assert that the started intent's component is DiscoverWebActivity, next to the existing WebUrlPara url check. For the download, I keep the banner address in a local variable. After the count check, I read shadowOf(dm).getRequest(0) and assert that its shadow's getUri() equals Uri.parse of that address. The comment about the DownloadManager shadow is updated to say the request must be for that address.

Nothing that other code uses changes. Only private helpers, three private fields, the header comment and the test methods are touched. The feed test is left alone. Every existing assertion still stands somewhere: the welfare.html prefix in openWelfare, the "福利活动" title, GuafenGoldActivity on the right token, the null start and toast text on the foreign token through confirm, the WebUrlPara url, and the single download request. The header comment spoke of "the web test" in the singular, so it is reworded to cover the three web tests and the alert-and-confirm symmetry.

No new imports are needed. DownloadManager, Uri, Intent, ShadowToast and WebChromeClient are all imported already. The Request returned by getRequest is reached through the existing shadowOf static import.

Some assumptions remain. I assume host.idle(), host.waitFor, host.click and host.follow can be called from a helper that declares throws Exception, the way the test methods use them today. The discover() helper already calls host.idle() without a throws clause. I also assume the bridge gives confirm the same checks as alert, which is what the bridge test's comment phrase "alert or confirm" describes.

@@ -2,10 +2,10 @@
  * Exercises the discover tab's book feed and the in-app web screen that it opens, against the
  * local server run by AppHost. discover() reaches the hidden tab by sending the changetab
  * broadcast with index 2, then returns the fragment's list; bookids() maps the adapter's items to
- * book ids, with null for the welfare picture entry. The web test follows that picture to
+ * book ids, with null for the welfare picture entry. Each web test follows that picture to
  * DiscoverWebActivity and calls its WebChromeClient, WebViewClient and DownloadListener by hand,
- * as the page would through Android. It checks that the bridge runs an op only when the timestamp
- * and token sent match the page's own address.
+ * as the page would through Android. They check that the bridge runs an op only when the
+ * timestamp and token sent match the page's own address, through alert and confirm alike.
  */
 package com.valtevex.free;
 
@@ -55,6 +55,11 @@
     @Rule
     public final AppHost host = new AppHost();
 
+    /** The welfare web screen opened by openWelfare(), its web view and the address it loaded. */
+    private DiscoverWebActivity web;
+    private ProgressBarWebView view;
+    private String url;
+
     @Test
     public void feedListsTheServersBooksOfTheReadSexAndOpensThem() throws Exception {
         HomeActivity home = host.home();
@@ -88,18 +93,8 @@
     }
 
     @Test
-    public void webPageBridgeRunsItsOpOnlyWithTheRightToken() throws Exception {
-        HomeActivity home = host.home();
-        ListView list = discover(home);
-        assertTrue(host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 7, 5000));
-        // Child 2 is the welfare picture, which opens the web screen rather than a book page.
-        host.click(list.getChildAt(2));
-        DiscoverWebActivity web = host.follow();
-        ProgressBarWebView view = web.findViewById(R.id.webview);
-        // The shadow WebView records the loaded address; its query holds the timestamp and token
-        // that the bridge checks later.
-        String url = shadowOf(view).getLastLoadedUrl();
-        assertTrue(url.startsWith(host.server.config.baseUrl + "page/welfare.html?"));
+    public void webPageShowsTheTitleOfItsServedPage() throws Exception {
+        openWelfare();
 
         // The page is served; Android reports its title, which the screen shows.
         String page;
@@ -114,35 +109,49 @@
         chrome.onReceivedTitle(view, title.group(1));
         host.idle();
         assertEquals("福利活动", ((TextView) web.findViewById(R.id.center_title)).getText().toString());
-
+    }
+
+    @Test
+    public void webPageBridgeRunsItsOpOnlyWithTheRightToken() throws Exception {
+        openWelfare();
         // The page's buttons call alert or confirm with the timestamp and token of its address.
         Uri uri = Uri.parse(url);
         String timestamp = uri.getQueryParameter("timestamp");
+        String token = uri.getQueryParameter("token");
         // bridge() builds the JSON message that the page passes to alert; with the address's own
         // token, the guafengold op starts GuafenGoldActivity.
-        chrome.onJsAlert(view, url, bridge("guafengold", timestamp, uri.getQueryParameter("token")), result());
-        host.idle();
-        assertEquals(GuafenGoldActivity.class.getName(), shadowOf(host.app).getNextStartedActivity().getComponent().getClassName());
+        assertRuns(false, bridge("guafengold", timestamp, token));
+        // Confirm carries the same message and runs the op just as alert does.
+        assertRuns(true, bridge("guafengold", timestamp, token));
         // The same op goes through confirm with a token that is not the page's, so no screen
         // starts and a toast reports the failure.
-        chrome.onJsConfirm(view, url, bridge("guafengold", timestamp, "0123456789abcdef0123456789abcdef"), result());
-        host.idle();
-        assertNull(shadowOf(host.app).getNextStartedActivity());
-        assertEquals("打开页面失败，请稍候重试", ShadowToast.getTextOfLatestToast());
-
+        assertRefused(true, bridge("guafengold", timestamp, "0123456789abcdef0123456789abcdef"));
+        // Alert refuses the foreign token in the same way.
+        assertRefused(false, bridge("guafengold", timestamp, "0123456789abcdef0123456789abcdef"));
+        // The page's own token is refused when it comes with a timestamp other than the
+        // address's.
+        assertRefused(false, bridge("guafengold", timestamp + "1", token));
+    }
+
+    @Test
+    public void webPageOpensLinksAsNewPagesAndHandsDownloadsOver() throws Exception {
+        openWelfare();
         // A link opens in a new page; a download goes to the system's download manager.
         String link = host.server.config.baseUrl + "page/agreement.html";
         // A link the page follows goes through the WebViewClient, which opens it as a new web
         // screen carrying a WebUrlPara with that address.
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link);
         Intent next = shadowOf(host.app).getNextStartedActivity();
+        assertEquals(DiscoverWebActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(link, ((WebUrlPara) next.getSerializableExtra("para")).getUrl());
         // A download is handed to the DownloadManager, whose shadow then counts one enqueued
-        // request.
-        shadowOf(view).getDownloadListener().onDownloadStart(host.server.config.baseUrl + "img/banner.png", "", "", "image/png", 100);
+        // request, made for the address that the page gave.
+        String file = host.server.config.baseUrl + "img/banner.png";
+        shadowOf(view).getDownloadListener().onDownloadStart(file, "", "", "image/png", 100);
         host.idle();
         DownloadManager dm = (DownloadManager) host.app.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(1, shadowOf(dm).getRequestCount());
+        assertEquals(Uri.parse(file), shadowOf(shadowOf(dm).getRequest(0)).getUri());
     }
 
     /**
@@ -157,6 +166,50 @@
         // A JsResult whose confirm and cancel do nothing, passed because the alert and confirm
         // callbacks take one.
         return new JsResult(r -> { });
+    }
+
+    /** Opens the welfare picture's web screen from the loaded feed and keeps its view and address. */
+    private void openWelfare() throws Exception {
+        HomeActivity home = host.home();
+        ListView list = discover(home);
+        assertTrue(host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 7, 5000));
+        // Child 2 is the welfare picture, which opens the web screen rather than a book page.
+        host.click(list.getChildAt(2));
+        web = host.follow();
+        view = web.findViewById(R.id.webview);
+        // The shadow WebView records the loaded address; its query holds the timestamp and token
+        // that the bridge checks later.
+        url = shadowOf(view).getLastLoadedUrl();
+        assertTrue(url.startsWith(host.server.config.baseUrl + "page/welfare.html?"));
+    }
+
+    /** Hands a message to the page's chrome client as the page's confirm or alert would. */
+    private void send(boolean confirm, String message) {
+        WebChromeClient chrome = shadowOf(view).getWebChromeClient();
+        if (confirm) {
+            chrome.onJsConfirm(view, url, message, result());
+        } else {
+            chrome.onJsAlert(view, url, message, result());
+        }
+        host.idle();
+    }
+
+    /** Sends a bridge message and checks that its guafengold op starts GuafenGoldActivity. */
+    private void assertRuns(boolean confirm, String message) {
+        send(confirm, message);
+        assertEquals(GuafenGoldActivity.class.getName(), shadowOf(host.app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Sends a bridge message and checks that no screen starts and that a fresh toast reports the
+     * failure.
+     */
+    private void assertRefused(boolean confirm, String message) {
+        int toasts = ShadowToast.shownToastCount();
+        send(confirm, message);
+        assertNull(shadowOf(host.app).getNextStartedActivity());
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("打开页面失败，请稍候重试", ShadowToast.getTextOfLatestToast());
     }
 
     /** The hidden discover tab, opened by the changetab broadcast; its feed list. */
